The subscription tutorial defines its walkthrough slides twice, once for users who get the new items and once for everyone else. A changed image or text has to be repeated in both places, and if one is missed the two variants silently drift apart. The previews have the same problem, with a near-identical copy per variant in each theme.

Define each slide once for both variants. Users must see exactly the same slides, order, texts and themed images as today, and callers must not need to change. The previews should still cover both variants in light and dark, without a copy for each.

SubscriptionTutorialCarousel takes a newItems flag and uses it to choose between two private functions, getTutorialNewItems and getTutorialItems. Each returns a complete list of TutorialItem values. The comment on getTutorialNewItems describes the relation between them: its list opens with the subscription_coach_ai image and is followed by the same three walkthrough slides as getTutorialItems. The real difference between the variants is therefore one leading slide, while the code spells out two whole lists.

The cost shows up at the next content change. Suppose the image of the second walkthrough slide is replaced in getTutorialItems only. Callers passing newItems = false then get the new image, and callers passing true keep the old one. Nothing in the types or the resource lookups catches this, because both drawables exist and both lists remain valid. It would only be noticed by comparing the two variants by eye.

The duplication also hides intent. Someone reading the two functions has to compare them entry by entry to learn that the walkthrough part is identical. The comment says so, but a comment cannot keep two lists in step. I want the code itself to say that the walkthrough is shared and that newItems only decides whether one more slide precedes it.

I keep a single getTutorialItems that receives newItems and builds the list with listOfNotNull. Its first argument is an if expression that yields the coach slide when the flag is true and null otherwise. The walkthrough slides follow unconditionally. listOfNotNull drops the null, so the function still returns List<TutorialItem> and never passes an empty page on to Carousel. The public composable then needs just one call, getTutorialItems(newItems), in place of its own branch.

With newItems = true in the light theme, the present code calls getTutorialNewItems, whose first entry is subscription_coach_ai_light with title_1 and subtitle_1, and the next is subscription_walkthrough_1 with the same two strings. In the new code the if expression produces that same coach entry, and the same walkthrough entry comes after it. The result is four slides in both cases, in the same order.

With newItems = false in the dark theme, the present getTutorialItems gives subscription_walkthrough_1_dark, subscription_walkthrough_2_dark and subscription_walkthrough_3_dark, each with its matching title and subtitle. In the new code the first argument evaluates to null and is filtered out, so the list starts at subscription_walkthrough_1_dark and has three entries. The coach drawable is not looked up at all on this path, because its isLight() check sits inside the branch that is not taken.

The smallest alternative would be to leave both functions in place and have getTutorialNewItems return the coach slide plus the result of getTutorialItems. That removes the repeated entries, but it keeps two functions and the branch in the caller for what is one optional slide. With a single function, the full order of the tutorial can be read from top to bottom in one place, and the condition stands right next to the slide it controls.

I also consider buildList, with an add call for each slide and a plain if around the first. It would work, but every shared entry would have to be wrapped in add, which is more churn for no gain. listOfNotNull keeps the shared entries in the form they already have, as plain arguments. The price is an explicit else null, which I find acceptable because it states clearly that the slide may be absent.

The function has to stay composable. It calls isLight() for every image, and the comment in the carousel explains that the list is rebuilt during composition so that it matches the current theme. That property must survive, so I neither move the slides into a top-level value nor wrap the list in remember. A top-level value could not follow the theme, and a remembered list would need the theme as a key to avoid showing stale drawables. I only reword the comment so that it speaks of one list and one function.

One oddity stays on purpose. The coach slide and the first walkthrough slide share title_1 and subtitle_1, so with newItems = true two consecutive slides show the same text above or beside different images. Fixing that would need new string resources and a decision about wording, and it would change what users see. I carry the pairing over as it is and keep the remark about it in the function's comment, so that nobody takes it for a slip made while merging the lists.

The previews repeat the pattern. The comment above them says that the flag is the only difference between the AbTest previews and the others, yet every theme has two functions with the same annotation, the same JalbeDexTheme call and the same carousel. Merging the slide lists while leaving this in place would finish only half the job. Compose's tooling already has a fit for it: PreviewParameter with a PreviewParameterProvider, which comes from the same package as the Preview annotation in use here.

I add a small private provider that yields true and then false, and each theme keeps one preview that takes newItems from it. The tooling renders a parameterised preview once per value, so the light preview shows the new-items variant first and then the plain one, and the dark preview does the same. That is still four renderings in the same order. The AbTest function names go away, and the preview pane will tell the variants apart by parameter rather than by name. These functions are private, so no other file can call them directly, though a screenshot setup keyed on preview names would have to be checked.

For callers nothing moves. SubscriptionTutorialCarousel keeps its name, its parameters and their order, and the modifier reaches Carousel as it does now. The comment at the top of the file has to follow, because it speaks of picking one of two slide lists and of four previews. I rewrite it to describe shared walkthrough slides with one optional slide in front, and two previews that each cover both flag values.

A test should pin down the slide sequence for both flag values. With newItems = true in the light theme it should expect four items starting with subscription_coach_ai_light and then subscription_walkthrough_1. With false it should expect three items starting with subscription_walkthrough_1. The same two checks in the dark theme would guard the image pairs. Since the builder is private and composable, such a test probably has to go through the rendered carousel, and comparing the four preview renderings before and after the work is the cheapest first check.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged tutorial carousel with page indicators and picks one of two slide lists from the
- * newItems flag. Each slide pairs a drawable with title and subtitle string resources, and the
- * drawable is chosen through isLight(). Carousel draws each slide through TutorialItem, and the
- * indicator colours also switch on isLight(). Four previews cover both lists in the light and dark
- * themes.
+ * Shows a paged tutorial carousel with page indicators. Every carousel shows the same walkthrough
+ * slides, and the newItems flag puts one more slide in front of them. Each slide pairs a drawable
+ * with title and subtitle string resources, and the drawable is chosen through isLight(). Carousel
+ * draws each slide through TutorialItem, and the indicator colours also switch on isLight(). Two
+ * previews, one per theme, each cover both values of newItems.
  */
 package it.jalbedex.app.subscriptions.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import it.jalbedex.app.common.compose.carousel.Carousel
 import it.jalbedex.app.common.compose.tutorial.TutorialItem
@@ -31,13 +33,9 @@
   modifier: Modifier,
   newItems: Boolean
 ) {
-  // The lists are built by composable functions that read isLight() while composing. So each
+  // The list is built by a composable function that reads isLight() while composing. So each
   // recomposition produces a list that matches the current theme's drawables.
-  val items = if (newItems) {
-    getTutorialNewItems()
-  } else {
-    getTutorialItems()
-  }
+  val items = getTutorialItems(newItems)
 
   // The active indicator is primaryBlack in the light theme and secondaryYellow otherwise. The
   // inactive indicator is primary at 0.24 alpha in light and blackDark88 otherwise.
@@ -53,18 +51,23 @@
 }
 
 /**
- * The list opens with the subscription_coach_ai image, followed by the same three walkthrough
- * slides as getTutorialItems. The first two slides both use title_1 and subtitle_1, so only their
- * images differ.
+ * Walkthrough image n goes together with title n and subtitle n, for n from 1 to 3. Each dark
+ * image has the same name with a _dark suffix. When newItems is true, a slide with the
+ * subscription_coach_ai image comes first. It shares title_1 and subtitle_1 with the slide after
+ * it, so only their images differ.
  */
 @Composable
-private fun getTutorialNewItems(): List<TutorialItem> =
-  listOf(
-    TutorialItem(
-      if (isLight()) R.drawable.subscription_coach_ai_light else R.drawable.subscription_coach_ai_dark,
-      R.string.SUBSCRIPTION_walkthrough_title_1,
-      R.string.SUBSCRIPTION_walkthrough_subtitle_1
-    ),
+private fun getTutorialItems(newItems: Boolean): List<TutorialItem> =
+  listOfNotNull(
+    if (newItems) {
+      TutorialItem(
+        if (isLight()) R.drawable.subscription_coach_ai_light else R.drawable.subscription_coach_ai_dark,
+        R.string.SUBSCRIPTION_walkthrough_title_1,
+        R.string.SUBSCRIPTION_walkthrough_subtitle_1
+      )
+    } else {
+      null
+    },
     TutorialItem(
       if (isLight()) R.drawable.subscription_walkthrough_1 else R.drawable.subscription_walkthrough_1_dark,
       R.string.SUBSCRIPTION_walkthrough_title_1,
@@ -83,64 +86,32 @@
   )
 
 /**
- * Slide n uses walkthrough image n together with title n and subtitle n, for n from 1 to 3. Each
- * dark image has the same name with a _dark suffix.
+ * Supplies both values of newItems, so that each preview is rendered once with the extra slide and
+ * once without it.
  */
-@Composable
-private fun getTutorialItems(): List<TutorialItem> =
-  listOf(
-    TutorialItem(
-      if (isLight()) R.drawable.subscription_walkthrough_1 else R.drawable.subscription_walkthrough_1_dark,
-      R.string.SUBSCRIPTION_walkthrough_title_1,
-      R.string.SUBSCRIPTION_walkthrough_subtitle_1
-    ),
-    TutorialItem(
-      if (isLight()) R.drawable.subscription_walkthrough_2 else R.drawable.subscription_walkthrough_2_dark,
-      R.string.SUBSCRIPTION_walkthrough_title_2,
-      R.string.SUBSCRIPTION_walkthrough_subtitle_2
-    ),
-    TutorialItem(
-      if (isLight()) R.drawable.subscription_walkthrough_3 else R.drawable.subscription_walkthrough_3_dark,
-      R.string.SUBSCRIPTION_walkthrough_title_3,
-      R.string.SUBSCRIPTION_walkthrough_subtitle_3
-    ),
-  )
-
-/**
- * The AbTest previews pass newItems = true, and the other previews pass false. That flag is the
- * only difference between them.
- */
-@Preview(uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_NO)
-@Composable
-private fun SubscriptionTutorialCarouselAbTestPreview() {
-  JalbeDexTheme(darkTheme = false) {
-    SubscriptionTutorialCarousel(modifier = Modifier, newItems = true)
-  }
+private class NewItemsPreviewProvider : PreviewParameterProvider<Boolean> {
+  override val values: Sequence<Boolean> = sequenceOf(true, false)
 }
 
 @Preview(uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_NO)
 @Composable
-private fun SubscriptionTutorialCarouselPreview() {
+private fun SubscriptionTutorialCarouselPreview(
+  @PreviewParameter(NewItemsPreviewProvider::class) newItems: Boolean
+) {
   JalbeDexTheme(darkTheme = false) {
-    SubscriptionTutorialCarousel(modifier = Modifier, newItems = false)
+    SubscriptionTutorialCarousel(modifier = Modifier, newItems = newItems)
   }
 }
 
 /**
- * The dark previews set both the night-on uiMode flag and darkTheme = true.
+ * The dark preview sets both the night-on uiMode flag and darkTheme = true.
  */
 @Preview(uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun SubscriptionTutorialCarouselDarkAbTestPreview() {
+private fun SubscriptionTutorialCarouselDarkPreview(
+  @PreviewParameter(NewItemsPreviewProvider::class) newItems: Boolean
+) {
   JalbeDexTheme(darkTheme = true) {
-    SubscriptionTutorialCarousel(modifier = Modifier, newItems = true)
+    SubscriptionTutorialCarousel(modifier = Modifier, newItems = newItems)
   }
 }
-
-@Preview(uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun SubscriptionTutorialCarouselDarkPreview() {
-  JalbeDexTheme(darkTheme = true) {
-    SubscriptionTutorialCarousel(modifier = Modifier, newItems = false)
-  }
-}
